Serializing a column definition always writes the column name, the modified date and the protection flag, even when nobody has set them. A primitive flag that was never set goes out as false, and an unset name or date goes out as null. So an object filled in only partly, for example to change one value, cannot say which fields it actually carries. An update built from it would quietly reset the others.

I would like an extra way to serialize only the fields that were given a value, through a setter or through initializeProps. Plain serializeProps should behave exactly as it does today.

Today serializeProps builds its map with an asymmetry that the class comments already spell out. The three ids are put only when non-null. columnName, modifiedDate and the IS_PROTECTED flag are put unconditionally. The flag lives in a primitive boolean, so its comment says it is false until set or read, and serializeProps always writes it. Nothing in the object records whether a field was ever assigned. A null columnName could be "not given" or "given as null", and a false flag could be "not given" or "explicitly unprotected".

That matters for a partly filled object. Say a caller wants to change only the modified date of a column definition. It creates a fresh instance, calls setModifiedDate with the new date, and serializes. It gets three entries: COLUMN_NAME mapped to null, IS_PROTECTED mapped to whatever booleanToYNString makes of Boolean false, and MODIFIED_DATE mapped to the date. Whatever consumes that map cannot tell the first two entries from real values. If it writes them, a protected column silently loses its protection. initializeProps already handles the reverse direction carefully: absent or null keys keep the current value. Serialization has no matching "leave alone" mode.

The static translateProps already works by key presence, using containsKey, so the idea of a map holding only the fields someone cares about is not new to this class. But translateProps works on a caller-built map of typed values, not on an instance. Callers that build instances through setters, or load them through initializeProps, have nothing equivalent.

I will make the instance remember which fields have been assigned. A private HashSet called assignedProps holds the key constants (RPS_COLUMN_DEFINITION_ID, COLUMN_NAME and so on). I use the key constants rather than a bit mask or separate boolean fields because the rest of the class already names fields by those strings. The new serialized map is keyed by them too, so membership and output line up directly. The set is raw, matching the raw HashMap used throughout. It needs one new import of java.util.HashSet next to the existing HashMap import.

Each of the six setters adds its key after storing the value. That includes setColumnDefinitionId, whose name does not match its getter; I leave that name alone because other code may rely on it. A setter marks the field even when the value passed is null. Explicitly setting columnName to null is a real assignment, and the new serializer should carry it as a null entry, just as serializeProps would.

initializeProps marks a key inside each of its existing non-null branches, right after the field is set. Putting the marks in the branches keeps the current failure behaviour honest. When a wrong-typed value throws ClassCastException part way through, the fields set before it are also the ones marked, and nothing after it is. Absent or null keys neither change the value nor the assigned state. The early return for an empty map therefore still changes nothing. The method's comment gets a sentence saying this.

The new method, serializeAssignedProps, mirrors serializeProps field for field and uses the same conversions. Ids go through TypeConverter.idToBigDecimal, the flag is boxed and passed through booleanToYNString, and columnName and modifiedDate pass through unchanged. Each put is guarded by membership in assignedProps. For the ids I keep the additional non-null check that serializeProps has. An id that was assigned null is left out, exactly as serializeProps leaves it out, so the two methods never disagree on storage form. Only the unconditional puts become conditional.

Two small companions make the tracking usable. isAssigned(String key) lets a caller ask about one field. clearAssignedProps forgets the assigned state while keeping the values. The second matters for the natural flow: load an existing row through initializeProps (which marks everything that came back non-null), clear, apply the caller's setter calls, then serialize only those. Without clear, a loaded object would always report every stored field as assigned.

I considered having serializeProps itself skip unassigned fields. That would change its output for every existing user, and the comments on the flag field and on serializeProps both document that those keys are always present. Anything reading these maps may rely on that. I also considered turning isProtected into a Boolean so null could mean "unset". That changes the type behind getIsProtected, which RPSManager passes straight into constructRPSColumnDefinition, and it would ripple into equals and toString. A separate tracking set leaves the getters, serializeProps, translateProps, equals, hashCode and toString untouched. In particular equals and toString do not look at assignedProps. Two objects with the same six values stay equal and hash the same no matter how they were filled.

Concrete values: a fresh object with setColumnName("REGION") and setModifiedDate(d) serializes through serializeProps to three entries, COLUMN_NAME "REGION", IS_PROTECTED from booleanToYNString(false), and MODIFIED_DATE d. Through serializeAssignedProps it yields exactly two entries, COLUMN_NAME "REGION" and MODIFIED_DATE d, with no IS_PROTECTED key at all. A completely fresh object gives three keys from serializeProps, two of them null, and an empty map from serializeAssignedProps.

A second case: initializeProps with a map holding only OBJECT_TYPE_ID mapped to a BigDecimal sets objectTypeId and marks only that key. serializeAssignedProps then returns a one-entry map with the BigDecimal form of that id. After clearAssignedProps, objectTypeId still holds the same ContentTypeId, but serializeAssignedProps returns an empty map and isAssigned(OBJECT_TYPE_ID) is false.

The isProtected field comment needs a tweak. It is still true that serializeProps always writes the flag, but it should also say the new method writes it only once it has been set or read. That is one joined change together with the setter just below it, since they sit a few lines apart.

Callers that exist today see no difference. RPSManager reads through the getters and passes typed values into its own maps, and the getters return the same objects as before. PersistentObject's name constant for this class is untouched. The one new piece of state is an extra field per instance. It does not take part in any comparison or text output, so the hash stays stable.

A test should pin down several things. A fresh instance serializes to an empty assigned map. Each setter makes exactly its own key appear, including a null columnName showing up as a present key with a null value. A null id set through setColumnDefinitionId does not appear. initializeProps marks only non-null keys. clearAssignedProps keeps values but empties the assigned map. For fully populated objects, serializeProps output must equal serializeAssignedProps output, which guards against the two drifting apart in storage form.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.prilaro.aurora.util.MiscUtil;
 
 public class RPSColumnDefinition_ extends PersistentObject {
@@ -41,6 +42,7 @@
 
   public void setColumnDefinitionId(RPSColumnDefinitionId rpsColumnDefinitionId) {
     this.rpsColumnDefinitionId = rpsColumnDefinitionId;
+    assignedProps.add(RPS_COLUMN_DEFINITION_ID);
   }
 
   private String columnName;
@@ -51,6 +53,7 @@
 
   public void setColumnName(String columnName) {
     this.columnName = columnName;
+    assignedProps.add(COLUMN_NAME);
   }
 
   private ContentTypeId objectTypeId;
@@ -61,6 +64,7 @@
 
   public void setObjectTypeId(ContentTypeId objectTypeId) {
     this.objectTypeId = objectTypeId;
+    assignedProps.add(OBJECT_TYPE_ID);
   }
 
   private PropertyTypeId propertyDefId;
@@ -71,10 +75,12 @@
 
   public void setPropertyDefId(PropertyTypeId propertyDefId) {
     this.propertyDefId = propertyDefId;
-  }
-
-  /**
-   * Primitive, so it is false until it is set or read, and serializeProps always writes it.
+    assignedProps.add(PROPERTY_DEF_ID);
+  }
+
+  /**
+   * Primitive, so it is false until it is set or read, and serializeProps always writes it, while
+   * serializeAssignedProps writes it only once it has been set or read.
    */
   private boolean isProtected;
 
@@ -84,6 +90,7 @@
 
   public void setIsProtected(boolean isProtected) {
     this.isProtected = isProtected;
+    assignedProps.add(IS_PROTECTED);
   }
 
   private Date modifiedDate;
@@ -94,13 +101,15 @@
 
   public void setModifiedDate(Date newModifiedDate) {
     this.modifiedDate = newModifiedDate;
+    assignedProps.add(MODIFIED_DATE);
   }
 
   /**
    * Copies each non-null entry into its field, converting BigDecimal ids with bigDecimalToLong and
-   * the flag string with stringToBoolean. Absent or null keys keep the current value, so an empty
-   * map, which the early return catches, changes nothing. A value of the wrong type throws
-   * ClassCastException after the earlier fields have been set.
+   * the flag string with stringToBoolean, and marks each copied key as assigned for
+   * serializeAssignedProps. Absent or null keys keep the current value and assigned state, so an
+   * empty map, which the early return catches, changes nothing. A value of the wrong type throws
+   * ClassCastException after the earlier fields have been set and marked.
    */
   @Override
   public void initializeProps(HashMap props) {
@@ -112,28 +121,34 @@
       rpsColumnDefinitionId =
           new RPSColumnDefinitionId(TypeConverter.bigDecimalToLong((BigDecimal) props
               .get(RPS_COLUMN_DEFINITION_ID)));
+      assignedProps.add(RPS_COLUMN_DEFINITION_ID);
     }
 
     if (props.get(COLUMN_NAME) != null) {
       columnName = (String) props.get(COLUMN_NAME);
+      assignedProps.add(COLUMN_NAME);
     }
 
     if (props.get(OBJECT_TYPE_ID) != null) {
       objectTypeId =
           new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(OBJECT_TYPE_ID)));
+      assignedProps.add(OBJECT_TYPE_ID);
     }
 
     if (props.get(PROPERTY_DEF_ID) != null) {
       propertyDefId =
           new PropertyTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(PROPERTY_DEF_ID)));
+      assignedProps.add(PROPERTY_DEF_ID);
     }
 
     if (props.get(IS_PROTECTED) != null) {
       isProtected = TypeConverter.stringToBoolean((String) props.get(IS_PROTECTED));
+      assignedProps.add(IS_PROTECTED);
     }
 
     if (props.get(MODIFIED_DATE) != null) {
       modifiedDate = (Date) props.get(MODIFIED_DATE);
+      assignedProps.add(MODIFIED_DATE);
     }
   }
 
@@ -164,6 +179,63 @@
     // back.
     props.put(IS_PROTECTED, TypeConverter.booleanToYNString(new Boolean(isProtected)));
     props.put(MODIFIED_DATE, modifiedDate);
+    return props;
+  }
+
+  /**
+   * Keys of the fields given a value through a setter or initializeProps since this object was
+   * created or since clearAssignedProps was last called. equals, hashCode and toString ignore it.
+   */
+  private HashSet assignedProps = new HashSet();
+
+  /**
+   * Tells whether the field stored under key, one of the key constants above, has been assigned.
+   */
+  public boolean isAssigned(String key) {
+    return assignedProps.contains(key);
+  }
+
+  /**
+   * Forgets which fields have been assigned while keeping their values, so that later setter calls
+   * can be serialized on their own with serializeAssignedProps.
+   */
+  public void clearAssignedProps() {
+    assignedProps.clear();
+  }
+
+  /**
+   * Like serializeProps, but writes only the assigned fields, so a partly filled object does not
+   * carry an unset flag as false or an unset columnName or modifiedDate as null. Values have the
+   * same storage form as in serializeProps, and assigned ids that are null are left out there as
+   * here. Example: a new object given only a column name yields a one-entry map.
+   */
+  public HashMap serializeAssignedProps() {
+
+    HashMap props = new HashMap();
+
+    if (assignedProps.contains(RPS_COLUMN_DEFINITION_ID) && rpsColumnDefinitionId != null) {
+      props.put(RPS_COLUMN_DEFINITION_ID, TypeConverter.idToBigDecimal(rpsColumnDefinitionId));
+    }
+
+    if (assignedProps.contains(COLUMN_NAME)) {
+      props.put(COLUMN_NAME, columnName);
+    }
+
+    if (assignedProps.contains(OBJECT_TYPE_ID) && objectTypeId != null) {
+      props.put(OBJECT_TYPE_ID, TypeConverter.idToBigDecimal(objectTypeId));
+    }
+
+    if (assignedProps.contains(PROPERTY_DEF_ID) && propertyDefId != null) {
+      props.put(PROPERTY_DEF_ID, TypeConverter.idToBigDecimal(propertyDefId));
+    }
+
+    if (assignedProps.contains(IS_PROTECTED)) {
+      props.put(IS_PROTECTED, TypeConverter.booleanToYNString(new Boolean(isProtected)));
+    }
+
+    if (assignedProps.contains(MODIFIED_DATE)) {
+      props.put(MODIFIED_DATE, modifiedDate);
+    }
     return props;
   }
 
